Callers that catch a ResultException get very little to work with. The normalized code is only reachable through a bare public field. They cannot ask whether the code is one the class actually recognises. The human-readable text comes only glued to a numeric suffix in the message. Inside the class, the rule that turns a reader result into a code is written out twice, and the code-to-text mapping is buried in a long switch. I want the code, a "recognised or not" answer and the plain description available to callers. The mapping should live in one place so new codes are easy to add. Existing messages and codes must stay exactly as they are.

Today the constructor takes the raw reader result and stores a normalized value in the public field code. The general failure value -65535 is kept as it is. Every other value is subtracted from ERROR_CODE_0. buildMessage repeats the same rule on its own copy of the argument and then runs a switch that picks one entry of msgs for each recognised code. Anything else falls to an empty default. It finally appends msgs[4], formatted with the code and its negation. The same normalization therefore exists in two places. Nothing guarantees the two stay in step if one of them is touched.

From the outside, a caller that gets one of these exceptions can read the field code, which tests already compare against ERROR_CODE_4 and -65535. Beyond that they only have getMessage(), which mixes the description with the numeric suffix. They have no way to tell a recognised code from an unrecognised one other than inspecting strings. The description alone cannot be obtained at all. That is the gap I want to close.

My plan is to pull the normalization into one static helper, normalize, and have both the constructor and the message builder go through it. Because super must be the first statement, the constructor calls buildMessage(normalize(result)) and then assigns code = normalize(result). The helper is pure and cheap, so calling it twice costs nothing and keeps the constructor flat. buildMessage then receives an already normalized code and no longer reassigns its parameter.

The switch becomes two parallel tables. KNOWN_CODES lists the codes that have a description, and MESSAGE_INDEX gives, at the same position, the index into msgs. One lookup, indexOf, finds a code's position or returns -1. On top of that, describe returns the msgs entry or the empty string for unknown codes, which is exactly what the old switch default produced. The tables sit next to msgs so the data that defines the messages stays together. Being ordinary static initializers, they are filled during class initialisation, long before any instance is built.

I also name the general failure value ERROR_CODE_GENERAL instead of repeating -65535. It goes in as a public constant beside the others so callers can compare against a name. Tests that use the literal -65535 keep working because the value is identical.

For callers I add three instance methods. getCode returns the same value as the field. isKnownCode reports whether that code appears in the table. getDescription returns the description without the formatted suffix. The field code stays public and keeps its name, since other code reads it directly. I only add a comment pointing at the accessor.

I considered a Java enum of error kinds instead of the int tables. It would be the bigger redesign, but every existing constant is a public int that callers and tests compare against. An enum would either duplicate those or force changes at the call sites. Two small arrays preserve the int contract and make adding a code a two-entry change. A Map would work too, but nine entries do not justify boxing, and the arrays keep the file's plain style.

The message text must not change, and I checked the mapping entry by entry against the switch. The general value goes to 3. ERROR_CODE_1 through ERROR_CODE_7 go to 2, 7, 10, 1, 5, 9 and 8. ERROR_CODE_8 goes to 6. The suffix is still String.format(msgs[4], code, -code) with the normalized code, because the return line of buildMessage stays as it is and now formats the parameter it was handed. The prefix variable msg is still a String, so that line compiles unchanged.

Two examples make this concrete. A raw result of 4 normalizes to -196608 - 4 = -196612, which is ERROR_CODE_4. Before, the switch chose msgs[1]. Now indexOf finds position 4 in KNOWN_CODES, MESSAGE_INDEX[4] is 1, and msgs[1] is chosen again. The field code is -196612 in both cases, getCode returns -196612 and isKnownCode is true. A raw result of 0 normalizes to ERROR_CODE_0, -196608, which had no case before and has no table entry now. The prefix is empty in both versions, and isKnownCode answers false. A raw 255 gives -196863, ERROR_CODE_8, which maps to msgs[6] either way.

One edge case is worth noting. A raw result of -131073 also normalizes to -65535, because -196608 minus -131073 is -65535. That was true before and stays true, and it is treated as the general failure in both versions. I leave it alone, since changing it would alter codes callers may already depend on. The check for the general value happens on the raw result first, so a raw -65535 still passes through untouched.

getDescription reads the field at call time. If some caller overwrites the public field, the description follows the new value. I think that is the least surprising behaviour for a mutable field. printStackTrace keeps printing msgs[0] followed by the code and is not touched.

A test should pin the equivalence down. For each raw result 1 through 7 and 255, plus -65535 and 0, it should check that getCode equals the field, that isKnownCode is true for exactly the nine tabled codes, and that getMessage equals getDescription followed by the formatted suffix. The existing assertions on ERROR_CODE_4 and -65535 keep passing, which probably covers the path through the reader class that throws with result.code.

@@ -1,5 +1,10 @@
 package app.wire;
 
+/**
+ * Raised when a reader call returns a failure result. The raw result is
+ * normalized into {@link #getCode()}; recognised codes also carry a
+ * description available through {@link #getDescription()}.
+ */
 public class ResultException extends Exception {
 	
 	public static final int ERROR_CODE_0 = -196608;
@@ -11,57 +16,80 @@
 	public static final int ERROR_CODE_6 = -196614;
 	public static final int ERROR_CODE_7 = -196615;
 	public static final int ERROR_CODE_8 = -196863;
+	/** General failure result; it is passed through without normalization. */
+	public static final int ERROR_CODE_GENERAL = -65535;
 	
+	/** Normalized result code; kept public for existing callers, see {@link #getCode()}. */
 	public int code;
 	private static final long serialVersionUID = 1L;
 
 	ResultException(int result) {
-		super(buildMessage(result));
-		if(result == -65535) {
-			code = result;
+		super(buildMessage(normalize(result)));
+		code = normalize(result);
+	}
+	
+	/**
+	 * Turns a raw reader result into the code exposed by this exception.
+	 * The general failure result is passed through, every other result is
+	 * offset from ERROR_CODE_0.
+	 */
+	static int normalize(int result) {
+		if(result == ERROR_CODE_GENERAL) {
+			return result;
 		}
-		else {
-			code = ERROR_CODE_0 - result;
+		return ERROR_CODE_0 - result;
+	}
+
+	/** Returns the normalized result code, the same value as the code field. */
+	public int getCode() {
+		return code;
+	}
+
+	/** Tells whether the code is one this class has a description for. */
+	public boolean isKnownCode() {
+		return indexOf(code) >= 0;
+	}
+
+	/**
+	 * Returns the description of the code on its own, without the numeric
+	 * suffix carried by getMessage(); unknown codes give an empty string.
+	 */
+	public String getDescription() {
+		return describe(code);
+	}
+
+	private static int indexOf(int code) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i] == code) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	private static String describe(int code) {
+		int index = indexOf(code);
+		if (index < 0) {
+			return "";
+		}
+		return msgs[MESSAGE_INDEX[index]];
 	}
 	
 	private static String buildMessage(int code) {
-        String msg = "";
-        if(code != -65535) {
-            code = ERROR_CODE_0 - code;
-        }
-        switch(code) {
-        case -65535:
-            msg = msgs[3];
-            break;
-        case ERROR_CODE_1:
-            msg = msgs[2];
-            break;
-        case ERROR_CODE_2:
-            msg = msgs[7];
-        	break;
-        case ERROR_CODE_3:
-            msg = msgs[10];
-        	break;
-        case ERROR_CODE_4:
-            msg = msgs[1];
-        	break;
-        case ERROR_CODE_5:
-            msg = msgs[5];
-        	break;
-        case ERROR_CODE_6:
-            msg = msgs[9];
-        	break;
-        case ERROR_CODE_7:
-            msg = msgs[8];
-        	break;
-        case ERROR_CODE_8:
-            msg = msgs[6];
-        	break;
-        default:
-        }
+        String msg = describe(code);
         
         return msg + String.format(msgs[4], new Object[]{code, -code});	}
+
+	// Codes that carry a description, paired by position with MESSAGE_INDEX.
+	private static final int[] KNOWN_CODES = {
+			ERROR_CODE_GENERAL, ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3,
+			ERROR_CODE_4, ERROR_CODE_5, ERROR_CODE_6, ERROR_CODE_7, ERROR_CODE_8
+	};
+
+	// Position in msgs of the description for each entry of KNOWN_CODES.
+	private static final int[] MESSAGE_INDEX = {
+			3, 2, 7, 10, 1, 5, 9, 8, 6
+	};
 
 	private static final String[] msgs;
 
